The find-my-ride screen keeps its primary button fixed at the bottom while the sections above it scroll. When the sections are taller than the space left for them, they are simply cut off at the edge, and nothing shows that more of the form lies below or, after scrolling, above. A rider on a small phone can press the button without ever noticing the vehicle section. Give a visual cue at each edge of the scrolling area while content is hidden beyond it, and no cue once that edge is reached. Touch handling and layout must not change.

The inner column takes the height left over after the button through weight(1f), and verticalScroll lets its sections move inside that height. This keeps the button visible, but it also means the column is often shorter than its content. In that case the content stops abruptly at the viewport edge. The modifier chain has verticalScroll and weight and nothing that signals a cut.

How bad this looks depends on where the cut falls. If it goes through the middle of a control, the user can guess that there is more. If it falls in the gap between two sections, the screen looks complete and the button below it looks like the natural next step. Font scale, window height and the state of the sections all move that cut, so spacing alone cannot solve it.

The information needed is already in scrollState, which is passed in and drives verticalScroll. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. When everything fits, maxValue is 0, so both distances are 0. I therefore need no new constructor parameter, and the screen function that builds FindMyRideContentLambda in its content lambda can stay as it is.

I want a short fade into the screen background at each edge that hides something. A divider above the button would be simpler, but it covers only one edge and has to appear and disappear abruptly. It also reads as a border of the button area more than as a sign of further content. A fade shows that the content itself continues.

I draw the fade in a modifier instead of placing gradient boxes over the column. Overlay composables would need an extra Box around the column, and choosing their height from scrollState.value in composition would recompose with every pixel of scrolling. With drawWithContent, the scroll state is read in the draw phase, so a scroll only causes a redraw. A draw modifier also adds no layout node and takes no pointer input, so taps and drags near the edges reach the sections as they do today.

The position in the chain matters. scrollEdgeFades has to come before verticalScroll, because there the draw size is the viewport. After verticalScroll, the size would be that of the full content, so the fades would sit at the very top and very bottom of the form and move with it. This is easy to break when someone reorders modifiers, so I state it both at the call and on the function.

The fade height follows the hidden distance up to a limit of 24.dp. A fixed height would make the fade pop in on the first pixel of scrolling and vanish on the last one. It would also cover the end of the content almost until the user arrives there. Taking the smaller of the hidden distance and the limit makes the fade grow and shrink with the scroll, and it reaches zero exactly when the edge has nothing left to hide.

Take a display density of 2, a viewport of 1200 pixels and content of 1800 pixels. Then maxValue is 600 and the limit is 48 pixels. Today the sections are cut off hard at every scroll position. With the fades, value 0 gives no fade at the top and 48 pixels at the bottom, from y 1152 to y 1200. At value 590, the top has 48 pixels and the bottom only 10. At value 600, the bottom fade is gone and the last section is fully clear. If the content is 1000 pixels tall instead, maxValue is 0 and nothing is drawn over it.

A very short viewport needs care, for example in split screen or with the keyboard open. Two fades of full height could overlap there and wash out everything between them. I therefore also limit each fade to half of the viewport height. With a viewport of 60 pixels at the same density, each fade is at most 30 pixels, so they can meet but never overlap. With a viewport height of 0 the limit is 0, and drawEdgeFade returns before it builds a gradient without length.

For the transparent end of the gradient I use the same color with alpha 0 and not Color.Transparent. The latter is transparent black, and interpolating towards it can leave a grey band on a light background. Both edges share one helper that takes the solid end and the clear end. For the bottom edge the solid end has the larger y, so the rectangle starts at the smaller of the two values and its height is their absolute difference. Painting the background color over the content relies on AppColors.screenBackground being opaque, which it probably is. A mask with a blend mode would avoid that assumption, but it needs an offscreen layer, and I see no reason to pay for one over a flat color.

The cue is purely visual. It adds no semantics, so a screen reader goes through the sections as before, and it needs no new text to translate. The comment at the top of the file describes how the column is laid out, so it should mention the fades as well.

A test should render the column with content taller than the viewport and compare pixels at both edges. At value 0, the bottom edge should be close to the background color and the top edge should show the content unchanged. At maxValue the reverse should hold, and a form that fits should show no fade at all. One position a few pixels before the end is worth pinning too, because it catches a fade of fixed height. A case with a very short viewport should check that its middle is still readable. Finally, a tap inside the faded strip should still reach the control beneath it.

@@ -1,10 +1,11 @@
 /*
  * Lays out the find-my-ride screen body. It has a scrollable column with the title, primary
  * passenger, concession, additional-passenger and vehicle sections, and a primary button fixed
- * below that column. Each section reads from the shared uiState and writes back through a handler
- * object that is remembered for the life of the composition; those handlers keep working because
- * they hold the MutableState itself, not a snapshot of its value. After the layout, it updates the
- * dialog state holder and draws the alert dialog from it.
+ * below that column. The column fades into the screen background at each edge that has sections
+ * scrolled out of view beyond it. Each section reads from the shared uiState and writes back
+ * through a handler object that is remembered for the life of the composition; those handlers
+ * keep working because they hold the MutableState itself, not a snapshot of its value. After the
+ * layout, it updates the dialog state holder and draws the alert dialog from it.
  */
 package app.lanveno.findmyride
 
@@ -22,6 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,10 @@
 import au.com.lansaria.ondemand.R
 import au.com.lansaria.ondemand.ui.lanveno.dto.SelectedJourneyLocationsDTO
 import app.ui.theme.AppColors
+import kotlin.math.abs
+
+// Upper limit for the height of the fade at either edge of the scrolling sections.
+private val MAX_EDGE_FADE_HEIGHT = 24.dp
 
 internal class FindMyRideContentLambda(
     private val newState: AlertDialogData?,
@@ -53,10 +64,13 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // weight(1f) makes this inner column take the height left over after the button, so
-            // only the sections scroll and the button stays visible.
+            // only the sections scroll and the button stays visible. The sections can therefore be
+            // cut off at either edge, which the fades make visible.
             Column(
                 modifier =
                     Modifier
+                        // Must stay before verticalScroll, see scrollEdgeFades.
+                        .scrollEdgeFades(scrollState = scrollState, color = AppColors.screenBackground)
                         .verticalScroll(state = scrollState)
                         .weight(weight = 1f, fill = true),
             ) {
@@ -109,3 +123,55 @@
         alertDialogComponent(alertDialogData = stateHolder.value)
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] while some of its
+ * content is hidden beyond them. Each fade is as tall as the hidden distance, up to a limit, so it
+ * grows and shrinks with the scroll and is gone once its edge is reached.
+ *
+ * Apply it before verticalScroll. There the draw size is the visible viewport; after verticalScroll
+ * it would be the full content, and the fades would scroll away with it.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so that the two fades never overlap in a short window.
+        val maxFadeHeight = minOf(MAX_EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+        // Read in the draw phase, so that scrolling redraws the fades without a recomposition.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        drawEdgeFade(
+            color = color,
+            solidY = 0f,
+            clearY = minOf(hiddenAbove, maxFadeHeight),
+        )
+        drawEdgeFade(
+            color = color,
+            solidY = size.height,
+            clearY = size.height - minOf(hiddenBelow, maxFadeHeight),
+        )
+    }
+
+// Draws a full-width gradient from color at solidY to the same color, fully transparent, at clearY.
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    solidY: Float,
+    clearY: Float,
+) {
+    if (solidY == clearY) return
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = solidY,
+                endY = clearY,
+            ),
+        topLeft = Offset(x = 0f, y = minOf(solidY, clearY)),
+        size = Size(width = size.width, height = abs(solidY - clearY)),
+    )
+}
